The recent-videos list loses entries it should keep. When the table is full, making room for a new entry deletes every row that shares the oldest entry's path, not just that one row. If the same video was played more than once, several entries vanish at once and the list drops below ten. Which row counts as "oldest" also depends on an unordered query, and the eviction and the insert are not done together, so a failed insert still costs an entry. Eviction should remove exactly the oldest rows, and only when the insert succeeds.

Today `addRecent` decides whether to evict by loading the whole table through `getAllRecent` and checking `allRecent.size()>=10`. When the list is full it takes `allRecent.get(0).getPath()` and passes it to `deleteLastOne`, which runs a delete with `VIDEO_PATH + " = ?"`. Then it inserts the new row. The comment right above that call already admits the flaw: eviction is keyed on the path, so every row sharing that path is deleted. Because `addRecent` never checks for existing paths, one video can easily hold several rows.

Here is a concrete case. Suppose the table holds ten rows whose paths, in id order, are A, B, A, C, D, E, F, G, H, I, and a new video J is played. The old code sees size 10, picks path A from the first row, and deletes rows 1 and 3. After inserting J the table holds nine rows: B, C, D, E, F, G, H, I, J. One more play would let it grow back, but an entry was thrown away for no reason. It gets worse the more a popular video repeats. A path played four times costs four slots in a single eviction.

The second weakness is what "first" means. `getAllRecent` runs a bare `SELECT  * FROM recent` with no ORDER BY. SQLite usually returns rowid order for a plain table scan, but nothing guarantees it. The eviction rule and the list shown to the user both quietly rely on that scan order. The table's own comment says the id is AUTOINCREMENT and rises in insertion order, so the id is the right thing to order by and to evict by.

Third, the eviction and the insert run as separate statements with no transaction. `db.insert` returns -1 on failure rather than throwing, so a failed insert leaves the table one entry short, and the caller only sees -1. The method's javadoc promises the row id or -1, but says nothing about the eviction having already happened.

I want to stop evicting by path and evict by id instead, keeping the newest rows. The cleanest statement of that is a single delete: remove every row whose id is not among the N highest ids, using `KEY_ID NOT IN (SELECT KEY_ID FROM recent ORDER BY KEY_ID DESC LIMIT N)`. This never needs to count rows first, so `addRecent` no longer has to load the whole table just to learn its size. It also corrects itself if the table ever holds more than ten rows. It simply trims back to the limit, where the old code only ever removed one path's worth. I'll put it in a small private helper that takes the open database and the number of rows to keep, and returns the count from `db.delete`.

An alternative is to keep `deleteLastOne` and give `getAllRecent` the id so the caller can delete by id. But `Video` is a class shared with the adapters, and I'd rather not assume it has an id field or add one for this. Another option is to make `deleteLastOne` delete by id. That would change the meaning of a public method that other code may call with a path. So `deleteLastOne` stays exactly as it is, and only `addRecent` stops using it.

In `addRecent` I open the writable database once and begin a transaction. Inside it I trim to `MAX_RECENT - 1` rows and then insert. I call `setTransactionSuccessful` only when the insert returned something other than -1, and end the transaction in a finally block. A failed insert then rolls the eviction back, and the table is unchanged. The return value is the same as before: the new id, or -1. The two branches of the old method were identical apart from the eviction, and one of them assigned the `db` field while the other used a local. That duplication goes away. I keep the field itself, since removing it isn't part of this job. The limit of ten becomes a named constant next to the other table constants, so the trim and the comments agree on one number.

For ordering, `getAllRecent` gets `ORDER BY id ASC`. That keeps today's effective oldest-first order, so callers that read `get(0)` as the oldest entry keep getting what they get now. It just makes that order explicit rather than a side effect of the scan.

Now the sequence the existing test drives: twelve inserts with distinct paths /sdcard/0.mp4 through /sdcard/11.mp4. Under the new lines, the first ten inserts each trim to the newest nine rows. Before the tenth insert there are only nine rows, so nothing is deleted, and the table reaches ten. On the eleventh insert the trim keeps ids 2 through 10 (paths 1 to 9) and deletes path 0, then inserts path 10. On the twelfth it deletes path 1 and inserts path 11. The result has ten rows, first /sdcard/2.mp4 and last /sdcard/11.mp4, which is what the test expects. Under the old lines the same sequence gives the same answer, because no path repeats.

The two versions differ only once paths repeat. In the A, B, A, C, ... example, the new code keeps the nine newest rows: B, A, C, D, E, F, G, H, I. It then inserts J, ending at ten rows, with the second A still present because it was played more recently. A test should pin that down. Insert ten rows where the oldest path also appears again later, add one more, and assert ten rows remain with the later duplicate still present. A second test should cover a failing insert leaving the row count unchanged, if one can be forced.

Edge cases: if the table is empty or below the limit, the NOT IN subquery returns every id, so nothing is deleted. If `MAX_RECENT` were 1, the keep count would be 0. `LIMIT 0` yields an empty set, so every row is deleted before the insert, which is the right behaviour. The limit value is concatenated into the SQL, but it is an internal int constant, never caller input. The path itself still goes through the bound argument in `deleteLastOne`, untouched.

Duplicates are still allowed, as the javadoc says. De-duplicating replays would change what callers see, and they may already filter on the list they fetch before calling `addRecent`, so that stays out of scope. The class comment currently says addRecent evicts "one path" before each insert. That becomes false, so it needs to say the table is capped at `MAX_RECENT` rows by evicting the oldest ids in the same transaction as the insert. The `addRecent` javadoc should also note that a failed insert evicts nothing.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores the recently played videos in one SQLite table; addRecent keeps it at about ten rows by
- * evicting one path before each insert once it is full.
+ * Stores the recently played videos in one SQLite table; addRecent keeps it at no more than
+ * MAX_RECENT rows by evicting the oldest rows, by id, in the same transaction as each insert.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private SQLiteDatabase db;
@@ -22,6 +22,8 @@
 
     // ---if you change db version then table will drop---
     private static final int DATABASE_VERSION = 1;
+    // ---most rows the recent table keeps; older rows are evicted by id---
+    private static final int MAX_RECENT = 10;
     private static final String TABLE_RECENT = "recent";
     private static final String KEY_ID = "id";
     private static final String VIDEO_TITLE = "video_title";
@@ -57,36 +59,36 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails. Paths already in the table are not
-     * checked, so one video can hold several rows.
+     * Returns the new row id, or -1 if the insert fails; a failed insert evicts nothing. Paths
+     * already in the table are not checked, so one video can hold several rows.
      */
     public long addRecent(String video_path, String title, String duration) {
-        ArrayList<Video> allRecent = getAllRecent();
-        if(allRecent.size()>=10) {
-            Log.d("Size", String.valueOf(allRecent.size()));
-            // Evicts by path, not by id, so every row sharing the first row's path is deleted,
-            // which can remove more than one row.
-            deleteLastOne(allRecent.get(0).getPath());
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Make room first, evicting only the oldest rows by id, so the table never holds
+            // more than MAX_RECENT rows and newer rows sharing an old path survive.
+            trimToNewest(db, MAX_RECENT - 1);
             ContentValues values = new ContentValues();
             values.put(VIDEO_TITLE, title);
             values.put(VIDEO_PATH, video_path);
             values.put(VIDEO_DURATION, duration);
-            return db.insert(TABLE_RECENT, null, values);
-        }else {
-            db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(VIDEO_TITLE, title);
-            values.put(VIDEO_PATH, video_path);
-            values.put(VIDEO_DURATION, duration);
-            return db.insert(TABLE_RECENT, null, values);
+            long id = db.insert(TABLE_RECENT, null, values);
+            if (id != -1) {
+                // Only commit the eviction when the new row is really there.
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
         }
     }
 
     public ArrayList<Video> getAllRecent() {
         ArrayList<Video> recentList = new ArrayList<>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_RECENT;
+        // Oldest first: ids rise in insertion order, so eviction and display agree on what is oldest.
+        String selectQuery = "SELECT  * FROM " + TABLE_RECENT + " ORDER BY " + KEY_ID + " ASC";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -116,4 +118,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_RECENT, VIDEO_PATH + " = ?", new String[]{video_path});
     }
+
+    /**
+     * Deletes every row except the keep rows with the highest ids, i.e. the newest ones, and
+     * returns how many rows were deleted. Unlike deleteLastOne it never touches a newer row
+     * that happens to share a path with an old one.
+     */
+    private int trimToNewest(SQLiteDatabase db, int keep) {
+        return db.delete(TABLE_RECENT, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                + TABLE_RECENT + " ORDER BY " + KEY_ID + " DESC LIMIT " + keep + ")", null);
+    }
 }
